When the surname field corrects what the user enters, the cursor always jumps to the end of the text. Typing a lower-case letter into the middle of an English surname is enough to cause it, so the next letter lands in the wrong place and the name is misspelt. After a correction, the cursor should stay right behind the characters just typed or pasted, or at the place of a deletion. If that place no longer exists because the surname was shortened, the end of the text is fine. The corrected text and the error messages must not change.

The watcher hands the whole field text to validateName on each change, and when any rule corrects it, the method writes the new text back and calls setSelection with newText.length(). That is right only if the user was working at the end. The information needed to do better arrives in onTextChanged as start and count, but only the string is passed on, so by the time the selection is set nothing knows where the edit happened.

The most annoying case is the quiet one. The class comment says English names are forced to upper case, so an ordinary lower-case keystroke counts as a correction. Take a field holding SMTH where the user puts the cursor after the M and types i. The text arrives as SMiTH with start 2 and count 1, becomes SMITH, and the cursor is put at 5. Any further letter then goes behind the H, with no message to explain why. I want the cursor at 3 here, directly behind the new I.

The end of the edit in the incoming text is simply start plus count. For typing and pasting that is the end of the inserted characters, and for a deletion count is 0, so it is the place where the characters disappeared. I cannot use that number directly on the corrected text, though, because the rules may remove characters before it. If a pasted piece loses two invalid characters, an index counted from the front is two too far to the right.

Counting from the other end avoids this. The characters behind the edit were in the field before, so they have normally been through the same rules already and come out with the same length. I therefore pass the number of characters behind the edit, s.length() minus start plus count, into validateName, and subtract it from the length of the corrected text. For SMiTH the tail is 2, and 5 minus 2 gives 3. If a pasted part shrinks, the result shrinks with it.

The other way the code suggests is to run the corrections a second time on just the text in front of the cursor and take the length of that. I decide against it: it would repeat the rules in two places, and a check such as whether a name is English may well answer differently for a fragment than for the whole. Asking the input for its current selection is also possible, but the callback already supplies what is needed.

Shortening needs care, since it is the one rule that drops characters from the end, which is exactly the part I count from. So the position has to be worked out after the whitespace step and before the cut, and then limited to the final length when it is applied. With a limit of 6, suppose XY is pasted in front of the F of ABCDEF. The text is ABCDEXYF with a tail of 1, so the position is 7, the text is cut to ABCDEX, and the cursor ends at 6. Measured after the cut, it would wrongly be 5. Without the upper bound, 7 would lie outside the text.

There is a lower bound too. Corrections can leave fewer characters than the tail had, for instance when a run of whitespace becomes a single space, and then the subtraction goes below zero. Stopping at 0 keeps setSelection valid. If a rule ever alters the tail itself, the cursor may be off by the difference in length, but it still stays inside the corrected text, which I find acceptable.

Text set from code needs no special handling. Such a change normally covers the whole field, with start 0 and count equal to the length, so the tail is 0 and the cursor goes to the end just as it does today. The same holds for the write-back in validateName, which probably triggers the watcher again: the selection is set after setEditorText, so the outer call has the last word. validateName is private and PersonEditViewForFlightV2 only constructs the watcher, so the extra parameter reaches no other class.

A test should pin down the cursor after a lower-case letter typed in the middle, at the very start and at the end, after a paste that loses invalid characters, and after an insertion that forces the surname to be cut. It should also check the resulting text in each case, because none of the rules may give a different answer. An uncorrected change should still leave both text and selection untouched, since the write-back stays inside the branch for a false result.

@@ -3,6 +3,8 @@
  * invalid characters, forces English names to upper case, collapses whitespace and shortens the
  * surname so that surname plus given name stay within the limit. Some rules show an error and
  * others correct quietly. The clear button is shown whenever the field is not empty.
+ * After a correction the cursor stays behind the characters that were just edited, or goes to the
+ * end when the surname was shortened to less than that.
  */
 package ctrip.android.flight.view.common.passenger;
 
@@ -23,7 +25,12 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s != null) {
-            validateName(s.toString());
+            // start + count is the end of the changed range, which is where typing, pasting and
+            // deleting leave the cursor. A change of the whole text has nothing behind it, so the
+            // cursor then goes to the end.
+            int editEnd = start + count;
+            int tailLength = s.length() - editEnd;
+            validateName(s.toString(), tailLength);
         }
     }
 
@@ -39,8 +46,12 @@
     /**
      * Returns false when any correction was made, and only then are the field and cursor
      * rewritten.
+     *
+     * @param origText   text of the field after the change
+     * @param tailLength number of characters in origText behind the edited place; the cursor is
+     *                   put in front of them when the field is rewritten
      */
-    private boolean validateName(String origText) {
+    private boolean validateName(String origText, int tailLength) {
         boolean result = true;
         String newText = origText;
         if (!NameCheckUtil.isValidName(origText, false)) {
@@ -64,6 +75,9 @@
             newText = newText.replaceAll("\\s{2,}", " ");
             result = false;
         }
+        // The cursor place is counted from the end of the text, so it has to be found before the
+        // surname is shortened, which drops characters from the end.
+        int cursor = cursorBeforeTail(newText, tailLength);
         // Example: a 20-character given name leaves nameLen 6, so "ABCDEFGH" is cut to "ABCDEF".
         // With a given name over 26 characters, Math.max turns the negative limit into 0 and the
         // surname is emptied.
@@ -75,8 +89,20 @@
         }
         if (!result) {
             this.editView.lastNameInput.getEditText().setEditorText(newText);
-            this.editView.lastNameInput.getEditText().setSelection(newText.length());
+            // The edited place itself may have been cut off.
+            this.editView.lastNameInput.getEditText().setSelection(Math.min(cursor, newText.length()));
         }
         return result;
     }
+
+    /**
+     * Returns the cursor place that keeps the last tailLength characters of the text to its right.
+     * Corrections may remove characters in front of the cursor, so an index counted from the start
+     * of the uncorrected text would be too large.
+     * Example: "SMITH" with a tail of 2 gives 3, directly behind the "I".
+     */
+    private static int cursorBeforeTail(String text, int tailLength) {
+        // Corrections can leave fewer characters than the tail had.
+        return Math.max(0, text.length() - tailLength);
+    }
 }
